After a swipe adds a passenger while a search is active, the list can end up with no matching passengers. The screen then keeps showing the rows as they were, including the person just added, with no message. It should instead show an empty list with the same "no suitable passengers" notice that typing shows.

refilter runs after every swipe. It applies dynamicFilters to allowedPersons, closes the screen if nothing is left, and then applies searchFilter. When searched comes back empty, it simply returns and leaves the adapter rows untouched. That case is easy to reach. Say the search text matches only passenger A, so the adapter shows just A, while B and C are still allowed. Swiping A puts A into a slot, and dynamicFilters then drops A, so filtered is [B, C]. searchFilter over that gives [], and refilter returns. A stays on screen and can be swiped again, which would likely put the same person into another free slot. No message explains the situation either. onTextChanged handles the same outcome properly: it shows emptyText with R.string.no_suit_passangers.

My plan is to make refilter treat an empty search result the way typing does. It clears the adapter's rows, announces the removal with notifyItemRangeRemoved so the change animates like the rest of refilter, and shows the empty message. The visibility logic in onTextChanged moves into a small private helper that both paths call, so the two cannot drift apart. onTextChanged keeps exactly its current behaviour: VISIBLE with the text when searched is empty, GONE otherwise. I considered routing refilter through adapter.setPersons and notifyDataSetChanged, but that would lose the per-row removal animation that refilter is written to keep.

In the example, the rows now become empty and the notice appears. If the user then edits the search, onTextChanged rebuilds the list from allowedPersons. Rows that still match come back, and the helper hides the notice again. When searched is not empty, refilter's pruning loop runs as before. It does not touch emptyText, which should already be hidden because the adapter had rows. The early finish when filtered is empty also stays first, so a screen with no allowed passengers still closes rather than showing the message. The comment on refilter that promises untouched rows has to change. adapter.persons() is already mutated with remove, so clear is safe on it.

A test should swipe the only matching row while others remain allowed. It should check that the adapter ends up empty and emptyText is visible, and that typing text that matches B brings B back and hides the notice.

@@ -123,10 +123,22 @@
     private Filter<Person> searchFilter;
 
     /**
+     * Shows the "no suitable passengers" text when the shown list is empty, hides it otherwise.
+     */
+    private void showEmptyText(boolean empty) {
+        if (empty) {
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.no_suit_passangers);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Prunes the adapter row by row so that removals animate. ind is the read position and only
      * advances past kept rows: with rows A, B, C and searched A, C, A stays (ind becomes 1), B is
-     * removed at 1, then C, now at 1, stays. If the search matches nobody, the rows are left
-     * untouched.
+     * removed at 1, then C, now at 1, stays. If the search matches nobody, all rows are removed
+     * and the empty text is shown, as when typing.
      */
     private void refilter() {
         if (dynamicFilters == null) return;
@@ -139,8 +151,14 @@
         }
         // применим фильтр поиска по тексту
         List<Person> searched = searchFilter.filter(filtered);
-        // если не нашли ничего - выходим
-        if (searched.isEmpty()) return;
+        // если не нашли ничего - очищаем список и показываем надпись
+        if (searched.isEmpty()) {
+            int removed = adapter.persons().size();
+            adapter.persons().clear();
+            adapter.notifyItemRangeRemoved(0, removed);
+            showEmptyText(true);
+            return;
+        }
         // удалить из адаптера тех, которых нет в списке searched
         int count = adapter.persons().size();
         for (int i = 0, ind = 0; i < count; i++) {
@@ -308,12 +326,7 @@
         adapter.setPersons(searched);
         adapter.notifyDataSetChanged();
         // если не нашли ничего - показываем надпись и здесь
-        if (searched.isEmpty()) {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.no_suit_passangers);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
+        showEmptyText(searched.isEmpty());
     }
 
     @Override
